TypeAttributes records which type parameters have been visited, but a caller cannot say how many visits are acceptable. Code that wants to stop early on long chains of type parameters has to carry its own number beside the attributes and count the set itself, including the null case. Let the attributes optionally carry such a limit, keep it through every derived value, and tell the caller when it is reached. Recording visits must not be blocked. Negative limits should be rejected. Different limits make values unequal, and the text form shows a limit. Without one, nothing changes.

The class is an immutable bundle that travels along while a type is being worked on, and `d` is the operation that grows it: it returns a copy whose `visitedTypeParameters` also contains the given parameter. Nothing in the class says how large that set may become. The only natural bound is the number of distinct parameters the caller meets, because adding a parameter that is already present leaves the contents alone.

A caller that wants a tighter bound can build one today, but awkwardly. It needs a number of its own, it has to pass that number next to the attributes through every call, and it has to compare the number with the size of a set that may be null. The attributes already flow to exactly the places where the question comes up, so the number belongs in them. I infer that need from the shape of the class; which callers will adopt the limit still has to be decided.

I add a nullable `visitLimit` with a default of null, meaning no limit. A nullable `Int` fits better than a sentinel such as `Int.MAX_VALUE`, because the class already uses null for an absent visited set and an absent default type. The new constructor parameter goes last, as does the one in `copy`, so that positional arguments keep their meaning. The file `TypeAttributesKt.kt` contains a function that builds its result by calling the `TypeAttributes` constructor, and that call keeps compiling and yields a value with no limit.

The answer to the caller is a computed property, `isVisitLimitReached`. It is true when a limit is set and the visited set has at least that many elements, with a null set counted as zero. I choose "at least" rather than "more than" so that a limit of 2 means two parameters may be recorded, and the property is true as soon as the second one is in. Computing it on demand means there is no second piece of state that could disagree with the set.

The obvious alternative is to let `d` enforce the limit, either by throwing or by returning the value without the new parameter. Throwing would turn a request to stop early into a failure in the middle of the work. Ignoring the parameter would be worse, since a caller that checks the visited set for recursion would no longer find a parameter it has just recorded, and could go round in circles. So `d` keeps recording, and the decision to stop stays with the caller. I state this in the comment on `d`, because a reader could reasonably expect the opposite.

Take a value with no visited set, and call `d` with a parameter T, then with U, then with U again. Under the present lines the set sizes are 1, 2 and 2, and there is nothing to ask about them. With `visitLimit` set to 2 the sizes are the same, while `isVisitLimitReached` is false before the first call, false after T, true after U, and still true after the repeated U. With a limit of 3 it stays false throughout, because the repeated parameter is not counted twice.

The boundary values need a decision. A limit of 0 has a sensible meaning, namely that no parameter should be followed at all, and the property is then true from the start. A negative limit has no meaning of its own and would behave just like 0, which would hide a mistake in the caller's arithmetic. I therefore reject it with `require` in an `init` block. As `copy` and the new `withVisitLimit` both go through the constructor, the check covers them too.

Equality needs care. `equals` should compare the limit, because it is a setting that can lead a caller to a different result, unlike the visited set, which the class deliberately leaves out. One consequence remains: two values with the same limit but different visited sets are equal, even if only one of them has reached the limit. Any code that caches results by these attributes already has to live with visited sets being ignored, but whoever starts using limits together with such a cache should check that case.

For `hashCode` I mix in the limit only when it is present. Each existing step computes 32 times the running result plus the field's hash, so an unconditional step adding 0 for null would still multiply the result and change the hash of every ordinary value. With the condition, a running result of 162 stays 162 without a limit and becomes 5187 with a limit of 3. Equal values still hash the same, since they have equal limits.

The text form follows the same rule. A value with no default type ends in `defaultType=null)` today, and it keeps that ending when there is no limit. With a limit of 2 it ends in `defaultType=null, visitLimit=2)`. The remaining work is in `copy`, which must take the current limit as its default and hand it to the constructor. If that were missed, `d` would silently drop the limit on the first visit, which is precisely where it is needed.

Tests should pin down the T, U, U sequence with limits 2 and 3, a limit of 0 on a null set, and the rejection of -1 through both the constructor and `withVisitLimit`. They should also check that the limit survives `d`, `k` and `withFlexibility`, that passing null to `withVisitLimit` removes it, and that `d` still records a parameter once the limit is reached. A last group should compare values with different limits, and confirm that the hash and text of a value without a limit are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of a type use as an immutable value: the usage kind, flexibility, raw and
- * annotation-parameter flags, the visited type parameters and an optional default type. Every
- * with-method and both overrides return a new instance built by copy and leave this one untouched.
+ * annotation-parameter flags, the visited type parameters, an optional default type and an
+ * optional limit on the number of visited type parameters. The limit is not enforced here: callers
+ * ask isVisitLimitReached and decide themselves whether to stop. Every with-method and both
+ * overrides return a new instance built by copy and leave this one untouched.
  * equals and hashCode compare every field except visitedTypeParameters. Two instances that differ
  * only in the parameters they have visited are therefore equal and hash the same. toString labels
- * the value JavaTypeAttributes.
+ * the value JavaTypeAttributes and mentions the limit only when there is one.
  */
 package app.quavoza
 
@@ -20,11 +22,29 @@
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<l1_2>? = null,
     override val defaultType: e1_2? = null,
+    /**
+     * How many distinct type parameters may be visited before callers should stop, or null when
+     * there is no limit. Zero means that no type parameter should be followed at all.
+     */
+    val visitLimit: Int? = null,
 ) : i0_2(
     howThisTypeIsUsed,
     visitedTypeParameters,
     defaultType
 ) {
+
+    init {
+        require(visitLimit == null || visitLimit >= 0) {
+            "visitLimit must not be negative: $visitLimit"
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that many type parameters have been visited.
+     * A missing visited set counts as empty. Always false without a limit.
+     */
+    val isVisitLimitReached: Boolean
+        get() = visitLimit != null && (visitedTypeParameters?.size ?: 0) >= visitLimit
 
     override fun equals(other: Any?): Boolean {
         if (other !is TypeAttributes) return false
@@ -33,7 +53,8 @@
                 other.howThisTypeIsUsed == howThisTypeIsUsed &&
                 other.flexibility == flexibility &&
                 other.isRaw == isRaw &&
-                other.isForAnnotationParameter == isForAnnotationParameter
+                other.isForAnnotationParameter == isForAnnotationParameter &&
+                other.visitLimit == visitLimit
     }
 
     override fun hashCode(): Int {
@@ -44,6 +65,10 @@
         result += 31 * result + flexibility.hashCode()
         result += 31 * result + if (isRaw) 1 else 0
         result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        // Skipped when there is no limit, so that such a value hashes by the fields above alone.
+        if (visitLimit != null) {
+            result += 31 * result + visitLimit
+        }
         return result
     }
 
@@ -54,6 +79,7 @@
         .plus("isForAnnotationParameter=$isForAnnotationParameter, ")
         .plus("visitedTypeParameters=$visitedTypeParameters, ")
         .plus("defaultType=$defaultType")
+        .plus(visitLimit?.let { ", visitLimit=$it" }.orEmpty())
         .plus(")")
 
     fun withIsRaw(isRaw: Boolean): TypeAttributes {
@@ -72,8 +98,17 @@
     }
 
     /**
+     * Replaces only the visit limit, and passing null removes it. The parameters visited so far
+     * are kept and count towards the new limit.
+     */
+    fun withVisitLimit(visitLimit: Int?): TypeAttributes {
+        return copy(visitLimit = visitLimit)
+    }
+
+    /**
      * Adds the parameter to the visited set, or starts a one-element set when there is none.
      * Adding a parameter that is already present leaves the set's contents unchanged.
+     * The parameter is recorded even when the visit limit has been reached.
      */
     override fun d(typeParameter: l1_2): TypeAttributes {
         return copy(
@@ -92,7 +127,8 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<l1_2>? = this.visitedTypeParameters,
-        defaultType: e1_2? = this.defaultType
+        defaultType: e1_2? = this.defaultType,
+        visitLimit: Int? = this.visitLimit
     ): TypeAttributes {
         return TypeAttributes(
             howThisTypeIsUsed = howThisTypeIsUsed,
@@ -100,7 +136,8 @@
             isRaw = isRaw,
             isForAnnotationParameter = isForAnnotationParameter,
             visitedTypeParameters = visitedTypeParameters,
-            defaultType = defaultType
+            defaultType = defaultType,
+            visitLimit = visitLimit
         )
     }
 }
